Phrase rows always show the translation under the phrase. Practice or quiz screens want rows where the learner sees only the phrase and reveals the translation later. Today every caller has to change the translation view's visibility by hand. The binding should offer a simple show/hide switch for it, plus a way to read back the current state.

The binding holds three public views: `mic`, `text` and `translate`. Beyond `getRoot` it only builds itself through `inflate` and `bind`. Nothing in it describes how a phrase row behaves. Callers set `binding.text.text` and `binding.translate.text` directly. A screen that wants to hide the translation has to pick a visibility constant on `translate` itself, and each such caller may choose differently. INVISIBLE leaves an empty gap, while GONE lets the row close up. Showing or hiding the translation is the one behaviour specific to this row, so it belongs next to the field it controls.

One option is to leave it to callers, since `translate` is already public. That spreads the GONE/INVISIBLE choice across the code. Another option is a flag in `inflate`, but visibility is per item and changes while a row is recycled, so it must be changeable after binding. I want one setter that maps true to VISIBLE and false to GONE, so a hidden translation takes no layout space. I also want a matching getter that reports true only for VISIBLE. That way a reveal-on-tap handler can toggle with `setTranslateVisible(!isTranslateVisible())`.

Examples: calling the setter with false leaves `translate.getVisibility()` equal to GONE, and the getter returns false. Calling it with true gives VISIBLE and true. If some caller sets `translate` to INVISIBLE directly, the getter still returns false, because only VISIBLE counts as shown. Nothing else changes. `inflate` and `bind` still throw for the first missing id, and the existing uses of `binding.mic`, `binding.text` and `binding.translate` keep compiling.

Rows live in a recycler holder. A row hidden for one item stays hidden when the holder is reused, so a screen that uses the switch should set it on every bind. A newly inflated row keeps whatever visibility the layout declares, which is probably VISIBLE. A test should pin the mapping of true to VISIBLE and false to GONE, and check that the getter follows the setter. The header comment should mention the new switch.

@@ -2,7 +2,8 @@
  * Binds the phrase row layout: an ImageView and two TextViews under a ConstraintLayout root.
  * inflate builds the row and passes it to bind. bind resolves mic, text and translate in that
  * order and constructs the binding only once all three are found. It throws at the first missing
- * id, so no binding with null fields can exist.
+ * id, so no binding with null fields can exist. setTranslateVisible shows or hides the translate
+ * line, for example on rows that quiz the learner before revealing the translation.
  */
 package com.lanlevio.language.databinding;
 
@@ -48,6 +49,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the translation line. A hidden translation is GONE rather than INVISIBLE, so it
+   * takes no space in the row. Recycled rows keep the last state, so set it on every bind.
+   */
+  public void setTranslateVisible(boolean visible) {
+    translate.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true only while the translation line is VISIBLE; GONE and INVISIBLE both count as
+   * hidden.
+   */
+  public boolean isTranslateVisible() {
+    return translate.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
